A screen row accepts any integer for its fields, although the device file gives each of them only one or two bytes. A timeout, offset or count that is too large, or a screen type that was never set, sits in the row without any sign. A compiler should be able to ask a filled row which of its values are out of range, and get all of them at once, before a wrong file reaches a device. Setting and reading values must stay as they are.

The row is a fixed layout of 11 bytes, and its properties carry their width only as facets. The timeout, for example, is declared as u16 at offset 9 with a size of 2, yet setTimeout hands its argument straight to setInt with a null context. The setter makes no comparison of its own, and setMinimumTime works the same way. How the writer later squeezes an oversized integer into two bytes is outside this class and still has to be checked, but whatever it does, the number cannot survive intact.

The risk is real because several values are computed. TR42Compiler passes a list size as the object count, the result of a method that adds actions as an action count, and running table indices as offsets. Those grow with the configuration, and a count has only one byte. The screen type has a different gap: the class comment says the compilers write types 1 to 5, so a row that still holds 0 has most likely never been given a type.

I want a question the finished row can answer, not a guard in each setter. A setter that throws would change what existing callers get, and it could never notice a value that was never set. The row is filled by a series of separate calls, so the sensible moment to judge it is after the last one. I return a list of texts instead of throwing at the first bad field, because whoever compiles a configuration would rather see every problem together. An empty list means the row is sound.

Take a row with screen type 3, small offsets and counts, and a timeout of 70000. Today setTimeout stores 70000 and getTimeout gives 70000 back, with nothing to say that two bytes end at 65535. With the new query the setter and getter do the same, but findOutOfRangeFields returns one text, "timeout is 70000, allowed is 0 to 65535". With the usual 600 it returns an empty list. A row of that kind whose type is still 0 yields "screenType is 0, allowed is 1 to 5".

The limits are spelled out beside the check and not read back from the facets. I would need to know which keys CustomFacetBuilder uses, and relying on a guess there is worse than a small repetition. The cost is that a width and its limit have to change together, so the method comment says so. Negative numbers count as out of range too, since the layout types are unsigned. The query only reads, so calling it twice is harmless, and nothing in the stored layout moves.

Nothing calls the query yet; wiring it into the compilers is a separate step, and they have to decide how to report the texts. A test should pin both edges of each width, 255 against 256 and 65535 against 65536, along with -1, types 0, 1, 5 and 6, and a row with two bad fields that returns both texts in row order.

@@ -7,6 +7,8 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row of table 3_0 (screens) of a TR4X device file.
@@ -15,6 +17,8 @@
  * BTR5XTable_3_0_Entry, flags packed as bit fields) and from the values the TR4X compilers write:
  * screen types 1 to 5, row offsets into the object and action tables, 600 s timeout.
  * Row size: 11 bytes.
+ * The setters take any int; findOutOfRangeFields tells which values of a filled row do not suit
+ * this layout.
  */
 @NiagaraType
 public class BTR4XTable_3_0_Entry
@@ -42,6 +46,34 @@
   public int getTimeout() { return getInt(timeout); }
   public void setTimeout(int v) { setInt(timeout, v, null); }
 
+  private static final int U8_MAX = 0xFF;
+  private static final int U16_MAX = 0xFFFF;
+
+  /**
+   * Lists the fields of this row whose value is out of range, in row order.
+   * The limits follow the widths given in the facets, so both must change together; the screen
+   * type is held to the types the compilers write. The row itself is not changed.
+   * @return one text per field that is out of range, empty if the row is sound
+   */
+  public List<String> findOutOfRangeFields() {
+    List<String> problems = new ArrayList<>();
+    checkRange(problems, screenType, 1, 5);
+    checkRange(problems, screenObjectTableOffset, 0, U16_MAX);
+    checkRange(problems, numOfObjects, 0, U8_MAX);
+    checkRange(problems, actionsTableOffset, 0, U16_MAX);
+    checkRange(problems, numOfActions, 0, U8_MAX);
+    checkRange(problems, minimumTime, 0, U16_MAX);
+    checkRange(problems, timeout, 0, U16_MAX);
+    return problems;
+  }
+
+  private void checkRange(List<String> problems, Property field, int min, int max) {
+    int value = getInt(field);
+    if (value < min || value > max) {
+      problems.add(field.getName() + " is " + value + ", allowed is " + min + " to " + max);
+    }
+  }
+
   @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BTR4XTable_3_0_Entry.class);
